Calling setSyncEnabled on the inkspace settings view, for example to show the sync preference that is already stored, fires the sync switch's check-change listener as if the user had flipped it. The settings controller then reacts to a toggle nobody made. Programmatic updates to the sync switch should change what it shows without being reported as user input.

The sync switch gets its listener through setOnCheckChangeListener, which passes it straight to the SwitchCompat. The fragment registers the settings controller itself there. setSyncEnabled goes through setCheckedState, which looks up the switch and calls setChecked. CompoundButton notifies its OnCheckedChangeListener whenever the checked state actually changes, whether the change comes from a tap or from code. Once the controller is registered, every programmatic setSyncEnabled that flips the state is delivered to it exactly like a user toggle. Any enable- or disable-sync logic in the controller then runs for what is only a display refresh, which can probably start or stop syncing unintentionally.

For example, with the switch off and the controller registered, setSyncEnabled(true) today leaves the switch checked and also calls onCheckedChanged(switch, true) on the controller. After the fix, the same call leaves the switch checked and getSyncEnabled returns true, but the controller is not called. A later tap by the user still reaches the controller as before. setSyncEnabled(false) on a switch that is already off fires nothing either way, because setChecked does not notify when the state does not change.

The usual way to make such an update silent is to detach the listener, set the state, and reattach it. SwitchCompat has no getter for its current listener, so the view has to remember the one it was given. I keep it in a field assigned in setOnCheckChangeListener, which already owns that wiring. An alternative is to have callers unregister and re-register around each call. That spreads the workaround to every caller and is easy to forget. Another option is to ask the controller to ignore non-user changes, but it has no reliable way to tell the two apart. The view knows which changes it makes itself, so it is the right place to suppress them.

I put the suppression in setCheckedState rather than only in setSyncEnabled. setCheckedState is public and takes any view id, so a caller passing the sync switch id directly should get the same behaviour. Only the sync switch is handled specially, because it is the only switch whose listener the view knows. Any other id behaves exactly as today: it is still ignored when no view matches, and it still fires whatever listener that switch has. Because this is a library module, the R id is compared with == rather than used in a switch statement. If setSyncEnabled runs before any listener is registered, the remembered field is null and reattaching null leaves the switch as it was. The doc comment on setCheckedState needs a sentence about the new behaviour.

A test should register a recording listener through setOnCheckChangeListener, call setSyncEnabled with the opposite state, and check two things: getSyncEnabled reflects the new value and the listener received no callback. Then performClick on the switch should still deliver exactly one callback with the toggled value, which confirms the listener was reattached.

@@ -21,6 +21,12 @@
 public class SettingsInkspaceView extends BaseLinearLayoutView {
 
     private TextView txtExportLanguage, txtMyInkspace, txtManageMyInkspace, txtTutorials, txtSyncStatus, txtLogOut;
+
+    /**
+     * Listener registered for the sync switch, kept so programmatic updates can be applied
+     * without reporting them as user toggles.
+     */
+    private CompoundButton.OnCheckedChangeListener syncCheckedChangeListener;
 
     public SettingsInkspaceView(Context context) {
         super(context);
@@ -73,18 +79,28 @@
     }
 
     public void setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        syncCheckedChangeListener = listener;
         SwitchCompat syncSwitch = findViewById(R.id.settings_item_enable_sync_switch);
         syncSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Looks the view up on every call, and an id with no matching view is ignored rather than
-     * failing.
+     * failing. Changing the sync switch this way does not notify the listener set through
+     * setOnCheckChangeListener, since the change does not come from the user.
      */
     public void setCheckedState(int viewId, boolean checked) {
         SwitchCompat switchCompat = findViewById(viewId);
-        if (switchCompat != null) {
-            switchCompat.setChecked(checked);
+        if (switchCompat == null) {
+            return;
+        }
+        boolean isSyncSwitch = viewId == R.id.settings_item_enable_sync_switch;
+        if (isSyncSwitch) {
+            switchCompat.setOnCheckedChangeListener(null);
+        }
+        switchCompat.setChecked(checked);
+        if (isSyncSwitch) {
+            switchCompat.setOnCheckedChangeListener(syncCheckedChangeListener);
         }
     }
 
